The payment confirmation dialog always closes when the user taps outside it. A stray touch near the edge of the screen throws away the prompt, and the user has to go back and start the purchase again. Callers have no way to change this because the behaviour is fixed inside the dialog. Callers should be able to choose, when they build the dialog, whether an outside tap dismisses it. Existing callers must keep exactly today's behaviour, and the back, cancel and agree buttons must work as before.

Today, onViewCreated hides the title bar and then calls getDialog().setCanceledOnTouchOutside(true) with a literal true. That call comes before the arguments bundle is read at all. So every instance from newInstance behaves the same way: a tap anywhere outside the dialog closes it, the same as back or cancel. The only thing a caller controls is the four strings.

The class already declares a bundle key, OUT_CANCEL with the value "out_state", next to the other argument keys. Nothing writes or reads it. The comment above that block of keys says each key is written in newInstance and read back in onViewCreated, and for OUT_CANCEL that is not true today. The missing piece is an argument that decides whether an outside tap cancels, and that key is the natural place for it. Using it also makes the comment about the keys accurate.

I want the choice to go through the factory rather than a setter. Everything else the dialog needs already travels in the arguments bundle, and the fragment framework keeps that bundle when it rebuilds the fragment. A field set from outside after construction would be lost on recreation, and the dialog would quietly go back to dismissing on outside taps. Putting a boolean into the same bundle keeps all the configuration in one place. It also means onViewCreated reads it at the same moment it reads the title and texts.

To keep current callers working without change, the existing four-argument newInstance stays with the same signature. It delegates to a new five-argument overload and passes true. The overload builds the bundle as today and adds args.putBoolean(OUT_CANCEL, cancelOnTouchOutside). In onViewCreated I move the getArguments() call above the dialog setup. The outside-touch flag then comes from args.getBoolean(OUT_CANCEL, true) rather than a constant. The default of true matters in case a bundle is ever put together without the key. That dialog should then act as it always has, not become sticky by surprise.

I considered calling setCancelable(false) instead, but that also blocks the system back key. It changes more than the task asks, and a user could not leave the dialog without pressing one of its buttons. The task is only about stray outside taps, so the back key and the btnBack, btnCancel and btnAgree handlers in onViewClicked stay as they are. The doc comment on the new overload has to say this plainly: passing false stops outside taps from closing the dialog, and the back key still closes it.

For an example, newInstance("Pay", "MSG", "1234", "About") with the present lines shows "Pay" and "About", keeps "MSG" and "1234" for the SMS, and closes on an outside tap. With the new lines that same call delegates with true. The bundle then holds OUT_CANCEL = true, getBoolean returns true, and the result is the same, with identical texts and the same smsto:1234 intent on agree. A call to newInstance("Pay", "MSG", "1234", "About", false) stores false under "out_state". setCanceledOnTouchOutside then receives false, so tapping beside the dialog does nothing, while back, cancel and agree still call dismiss().

Moving the getArguments() line changes no order that matters. requestWindowFeature and setCanceledOnTouchOutside only act on the dialog window, and reading the bundle has no side effects. The title and content setup that follows stays in the same order. The comment that now says the code "lets a tap outside the dialog dismiss it" would become false, so I reword it to say the outside tap follows the factory's choice. The header comment of the file lists the ways the dialog goes away, so it also gains a sentence about the outside tap and the option to turn it off.

The key value "out_state" stays as it is. It is only used inside this fragment's own arguments, but there is no reason to rename it, and keeping it avoids touching anything that might already refer to it. The generated binding class calls onViewClicked on the target, and that method is untouched, so the click wiring compiles and works as before.

A test should check three things. The four-argument factory produces arguments where OUT_CANCEL is true, or where getBoolean(OUT_CANCEL, true) gives true. The five-argument factory with false stores false. The string arguments are identical between the two paths for the same inputs. If the test harness can host the dialog, it should also confirm that with false an outside touch leaves the fragment added, while a cancel click still removes it.

One edge case is the order of the two newInstance overloads. There is now a four-string and a four-string-plus-boolean variant, so Java resolves calls without confusion. No current caller passes a boolean, so every existing call still binds to the original signature.

@@ -3,7 +3,8 @@
  * message to a service number. The factory puts four strings into the arguments bundle.
  * onViewCreated shows two of them and keeps the other two in fields. doPayment reads those fields,
  * so it relies on onViewCreated having run first. Back and cancel only dismiss the dialog. Agree
- * sends the intent and then dismisses.
+ * sends the intent and then dismisses. A tap outside the dialog dismisses it too, unless the
+ * caller turns that off through the factory.
  */
 package welnera.musictv.dialog.payment;
 
@@ -56,6 +57,10 @@
     private static final String CONTENT = "content";
     private static final String ABOUT = "extra.about";
     private static final String NUMBER = "extra.number";
+    /**
+     * Whether a tap outside the dialog dismisses it. Read with a default of true, so arguments
+     * built without it keep the dialog closing on an outside tap.
+     */
     private static final String OUT_CANCEL = "out_state";
     /**
      * Request code used to tag the SMS activity launch in doPayment.
@@ -75,14 +80,26 @@
 
     /**
      * The body text shown on screen comes from about, while content is kept only as the SMS body.
-     * Passing them in the wrong order swaps what the user reads with what gets sent.
+     * Passing them in the wrong order swaps what the user reads with what gets sent. A tap outside
+     * the dialog dismisses it; use the overload below to turn that off.
      */
     public static PaymentPopupFragment newInstance(String title, String content, String serviceNumber, String about) {
+        return newInstance(title, content, serviceNumber, about, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller decide whether a tap outside the
+     * dialog dismisses it. Passing false keeps the dialog open on a stray touch beside it; the
+     * back key and the back, cancel and agree buttons still close it as before.
+     */
+    public static PaymentPopupFragment newInstance(String title, String content, String serviceNumber, String about,
+                                                   boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(NUMBER, serviceNumber);
         args.putString(ABOUT, about);
+        args.putBoolean(OUT_CANCEL, cancelOnTouchOutside);
 
         PaymentPopupFragment fragment = new PaymentPopupFragment();
         fragment.setArguments(args);
@@ -101,11 +118,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the dialog title bar and lets a tap outside the dialog dismiss it.
+        Bundle args = getArguments();
+        // Hides the dialog title bar. A tap outside the dialog dismisses it unless the factory was
+        // told not to; arguments without the flag keep dismissing on an outside tap.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(OUT_CANCEL, true));
 
-        Bundle args = getArguments();
         tvTitle.setText(args.getString(TITLE));
         // tvContent shows the ABOUT text, not CONTENT.
         tvContent.setText(args.getString(ABOUT));
